A workspace package version built from values should get the script types that belong to its package type, and nothing else. Today the outcome also depends on `WorkspaceModel.z`. When that value is not zero, a BUSINESS package also receives the script types of phone packages, and a CALLOUT package receives its own set twice. The tree then offers entries that make no sense for the package, or repeats them. Make the children depend on the package type alone, with each script type added once. Results when the value is zero must stay exactly as they are.

The constructor that takes an id, name, status, notes and type fills the new node with script type children after calling super. It picks them with a switch on the package type, but first copies `WorkspaceModel.z` into the local `flowFlag`, and two of the three branches consult it. So a value belonging to another class decides what a package version contains, although the constructor already receives the one argument that should settle the question.

The BUSINESS branch only reaches its break when `flowFlag` is zero. Otherwise control runs on into CALLOUT, which adds the callout set, sees the nonzero flag and adds the call-in set as well. The CALLOUT branch has the second half of the same fault by itself: its break is unconditional, but the call-in set is added before it whenever the flag is nonzero. CALLIN never looks at the flag and is always right.

Take a BUSINESS package. With `WorkspaceModel.z` at 0 the present lines add PROCESS, HANDLER, PRESENTATION and INTERACTION, four nodes. With it at 1 they go on to add CONTACT and INTERACTION, and then CONTACT and INTERACTION again: eight calls to `add`, three of them for INTERACTION. A CALLOUT package gives two nodes at 0, and at 1 it gives CONTACT, INTERACTION, CONTACT, INTERACTION. Under the new lines BUSINESS gives the four and CALLOUT gives the two, whatever the value is.

I could keep the flag and merely place the breaks correctly, but then nothing would be left for it to decide, and a leftover read would suggest that it still matters. I could also skip a script type that is already present before adding it. That would hide the repeated INTERACTION while still leaving CONTACT in a BUSINESS package, so it treats the symptom and misses the wrong entry. Ending every branch unconditionally and dropping the read removes the cause.

The callout and call-in helpers have identical bodies, each adding CONTACT and then INTERACTION. Having two of them is part of what makes running both look deliberate. I fold them into `createPhoneScriptTypes` and let CALLOUT and CALLIN share one branch, so the phone set exists in one place and is reached once per node. Both old helpers are private, so no other class can be calling them. If the two phone types ever need different sets, splitting the branch again is easy.

Several things have to hold still. The order of the children stays as it is when the flag is zero, since saved workspaces or the display may depend on it. A type other than the three still adds nothing; I write that as an explicit default branch so that it reads as a decision. A null type still fails with a NullPointerException at the switch, after super has run, because I add no check in front of it. The constructor's signature does not change, so `WorkspaceModel` goes on creating nodes from a revision, version, status and notes as before.

The difference a caller can notice is confined to the nonzero case: BUSINESS and CALLOUT nodes carry fewer children there. One caller asks a package version `hasChildByName` for a type, and for a BUSINESS package a question about CONTACT would probably have been answered yes by accident. Workspaces already saved with surplus entries are not repaired, because the Element constructor adds nothing here and leaves the contents to `PackageVersionNode`. The class comment and the one above the switch both need to match the new rule, the latter especially since it describes the fall-through.

A test should build one node per package type and compare the full ordered list of script types, rather than only check that an expected one is present, since surplus entries are the fault. It should do so with `WorkspaceModel.z` at zero and at a nonzero value, provided a test in this package can set it, which still has to be checked. A type outside the three should yield an empty list, and a null type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Package version node in the workspace tree. When built from values, it adds child script type
- * nodes chosen by the package type. The Element constructor adds none here and leaves the contents
- * to PackageVersionNode. Titles are the name followed by a suffix computed once at class load.
+ * nodes chosen by the package type alone, one per script type. The Element constructor adds none
+ * here and leaves the contents to PackageVersionNode. Titles are the name followed by a suffix
+ * computed once at class load.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.workspace;
 
@@ -18,27 +19,22 @@
 			ScriptPackageVersionStatus status, String notes,
 			ScriptPackageType type) {
 		super(id, name, status, notes, type);
-		int flowFlag = WorkspaceModel.z;
-		// With WorkspaceModel.z at zero, BUSINESS adds PROCESS, HANDLER, PRESENTATION and
-		// INTERACTION, CALLOUT and CALLIN each add CONTACT and INTERACTION, and any other type
-		// adds nothing. With it nonzero, BUSINESS falls through into CALLOUT, which then also runs
-		// the call-in adds. A null type throws NullPointerException here, after super has run.
+		// BUSINESS adds PROCESS, HANDLER, PRESENTATION and INTERACTION, CALLOUT and CALLIN each add
+		// CONTACT and INTERACTION, and any other type adds nothing. Every branch ends here, so no
+		// type picks up the children of another. A null type throws NullPointerException here,
+		// after super has run.
 		switch (type) {
 		case BUSINESS: {
 			createBusinessScriptTypes();
-			if (flowFlag == 0) {
-				break;
-			}
-		}
-		case CALLOUT: {
-			createPhoneCalloutScriptTypes();
-			if (flowFlag != 0) {
-				createCallInScriptTypes();
-			}
 			break;
 		}
+		case CALLOUT:
 		case CALLIN: {
-			createCallInScriptTypes();
+			createPhoneScriptTypes();
+			break;
+		}
+		default: {
+			break;
 		}
 		}
 	}
@@ -66,12 +62,8 @@
 		add(new WSScriptTypeNode(ScriptType.INTERACTION));
 	}
 
-	private void createPhoneCalloutScriptTypes() {
-		add(new WSScriptTypeNode(ScriptType.CONTACT));
-		add(new WSScriptTypeNode(ScriptType.INTERACTION));
-	}
-
-	private void createCallInScriptTypes() {
+	// Shared by CALLOUT and CALLIN, which hold the same script types.
+	private void createPhoneScriptTypes() {
 		add(new WSScriptTypeNode(ScriptType.CONTACT));
 		add(new WSScriptTypeNode(ScriptType.INTERACTION));
 	}
